The page shown after an application has passed does not keep its mode reliably. If a family request is cancelled on a page that was showing the requested state, the main tip stays hidden and the pass page comes up without its headline. If the system recreates the page after the user has applied to a family or cancelled, the page returns to the mode it was opened with and offers the wrong action. Each mode should always show exactly its own tips, and a recreated page should stay in its current mode. The modes should also be readable in the code instead of bare numbers.

The page has three states, and the code holds them in joinStatus as 0, 1 and 2. They come from the apply_status extra with a shift: 3 becomes 2, 2 becomes 1, and everything else stays 0. So the same state has one number outside the class and another inside, and every condition in refreshViews and startLive has to be read with that mapping in mind. That is awkward by itself, but it also sits next to two real faults.

The first fault is in the tips. When joinStatus is 1, refreshViews sets main_tip_1 to GONE and shows main_tip_2. When the mode is 0, it sets the text of main_tip_1 to main_apply_pass and hides the other two, but it never makes main_tip_1 visible again. A view that has been set to GONE stays that way, so the new text goes into a hidden view.

That path is an ordinary one. Take a page opened with apply_status 2. joinStatus is 1, main_tip_1 is GONE and main_tip_2 is VISIBLE. The user cancels, the response succeeds, joinStatus becomes 0 and refreshViews runs. Today main_tip_2 and main_tip_3 are GONE, and main_tip_1 is GONE too, so all three tips are missing. With the new code the same cancel leaves main_tip_1 visible with the main_apply_pass text and the other two hidden. Applying to a family from the pass page and then cancelling goes through the same states and has the same result.

The second fault is that the mode lives only in the field. onCreate reads the extra every time and ignores savedInstanceState, while the request callbacks move the page to another mode without recording it anywhere. When the activity is recreated, it starts again from an extra that may no longer be right.

As an example, a page is opened with apply_status 1 and the family application succeeds. joinStatus is then 1 and the page offers to cancel. After a recreation, the present code reads 1 from the extra, leaves joinStatus at 0 and offers applying again, although a request is pending. In the new code the saved value is 2, so the page comes back in the requested family mode. The reverse case is opening with 2 and cancelling: the present code would come back in family mode with a cancel button for a request that is gone, and the new code comes back in pass mode.

I want one named representation of the mode, so I replace the number with a private enum, PageMode, with PASS, FAMILY_REQUESTED and FAMILY_APPLYING. Each constant carries the apply_status value that opens it: 1, 2 and 3. That removes the second numbering. The lookup falls back to PASS when nothing matches, so an extra of 0 or 7 still gives pass mode, as it does now, and a missing extra still defaults to 1.

Plain int constants would also give names, and they would need less code. But the mapping in both directions would then be separate code, and I now need both directions: from the extra to the mode when the page opens, and from the mode to a value when it is saved. With the value on the constant, these two cannot drift apart. The isFamily method covers the condition that refreshViews and startLive both spell out as joinStatus being 1 or 2.

For saving, I store the apply_status value of the current mode in onSaveInstanceState and read it in onCreate, with the extra as the fallback. Writing the new value back into the intent would be another way, but the extra says how the page was opened, and I prefer not to overwrite it. The saved int goes under its own key. A fresh launch has no saved state, so it still follows the extra, and whoever starts the page has nothing to change.

For the tips, the smallest fix would be one setVisibility call on main_tip_1 in the pass branch. That repairs today's case, but it keeps the pattern that caused it: each branch touches only the tips it thinks about and relies on what an earlier branch or the layout left behind. The branch for the applying state, for instance, never touches main_tip_2, and the one for the requested state never touches main_tip_3. I would rather have every mode state all three tips in one call, with null meaning hidden. A leftover from another mode is then impossible, whatever transitions are added later.

This does make two things explicit that are implicit now: the applying mode hides main_tip_2 and the requested mode hides main_tip_3. The layout probably starts both of them hidden, since the code makes each visible only when it wants it, but that is worth a look in the layout file. The same goes for main_tip_1, which probably starts visible, because the applying branch sets its text and no visibility.

One detail in the texts matters. The present code passes resource ids to setText, which keeps any styling in the string resource. If I turned those ids into strings with getString, that styling would be lost. I therefore use getText for the plain tips and keep Html.fromHtml over getString for the requested tip, so the helper takes a CharSequence and the displayed texts remain what they are.

The callbacks set the field and then call refreshViews as two steps. I put these into one small method, switchPageMode, because setting the mode without redrawing is never wanted there. onCreate still assigns the field directly, since it calls refreshViews itself after creating the handler. The click methods startLive and applyFamilyActorTag take a View and are probably wired by name in the layout, so their names and signatures stay, and startLive still decides between cancelling and going live by the same distinction.

Some cases stay as they are. A saved mode can be out of date if the request was settled while the page was away, but the extra has the same weakness today, and the cancel callback already has a branch for the error code 10070001. A response that arrives while the page is being recreated goes to the old instance, so the new one would not learn of it. Solving that means keeping requests alive outside the activity, which is a different piece of work.

A test should pin down the transitions more than the single screens. Opened with 2 and cancelled successfully, the page must show main_tip_1 with the pass text and neither of the other tips. Opened with 1, applied successfully and recreated, it must still be in the requested mode with the cancel button, and opened with 2, cancelled and recreated, it must be in pass mode. Opened with 3, it must show main_tip_1 and main_tip_3 and hide main_tip_2, before and after a recreation. An unknown value such as 7 must still open pass mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the page after an application has passed, in one of two modes chosen from the apply_status
  * extra. Pass mode offers starting as a free streamer or applying to a family, and family mode
- * shows a pending family request with a cancel button. joinStatus selects the mode and
- * refreshViews redraws for it; the request callbacks change joinStatus and redraw. The handler
+ * shows a pending family request with a cancel button and one of two sets of tips. pageMode
+ * holds the mode and refreshViews redraws for it; the request callbacks change it through
+ * switchPageMode, and it is saved so that a recreated page keeps it. The handler
  * only delays a back press and is cleared in onDestroy so that nothing runs after the page is
  * gone.
  */
@@ -35,8 +36,40 @@
 /**申请通过页面*/
 public class ApplyPassActivity extends BaseActivity {
 
-	private int applyStatus = 1;
-	private int joinStatus = 0; // 申请家族的状态
+	// Key of the saved mode, stored as its apply_status value.
+	private static final String STATE_APPLY_STATUS = "state_apply_status";
+
+	/**The modes of the page, each with the apply_status value that opens it.*/
+	private enum PageMode {
+		// Offers starting as a free streamer or applying to a family.
+		PASS(1),
+		// Family request, shown with the HTML tip; also the mode after applying on this page.
+		FAMILY_REQUESTED(2),
+		// Family request, shown with the applying tip.
+		FAMILY_APPLYING(3);
+
+		final int applyStatus;
+
+		PageMode(int applyStatus) {
+			this.applyStatus = applyStatus;
+		}
+
+		boolean isFamily() {
+			return this != PASS;
+		}
+
+		// An unknown value gives pass mode.
+		static PageMode of(int applyStatus) {
+			for (PageMode mode : values()) {
+				if (mode.applyStatus == applyStatus) {
+					return mode;
+				}
+			}
+			return PASS;
+		}
+	}
+
+	private PageMode pageMode = PageMode.PASS; // 申请家族的状态
 	private LoadingDialog progressDialog;
 	private Handler handler;
 
@@ -45,17 +78,22 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.kk_activity_apply_pass);
 
-		// Mapping: 3 gives joinStatus 2, 2 gives 1, and anything else (default 1) leaves 0, which
-		// is pass mode.
-		applyStatus = getIntent().getIntExtra("apply_status", 1);
-		if (applyStatus == 3) {
-			joinStatus = 2;
-		} else if (applyStatus == 2) {
-			joinStatus = 1;
-		}
+		// A new page takes its mode from the extra. A recreated one goes on in the mode it had,
+		// because a request may have changed it since the page was opened.
+		int applyStatus = getIntent().getIntExtra("apply_status", 1);
+		if (savedInstanceState != null) {
+			applyStatus = savedInstanceState.getInt(STATE_APPLY_STATUS, applyStatus);
+		}
+		pageMode = PageMode.of(applyStatus);
 		
 		handler = new Handler();
 		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLY_STATUS, pageMode.applyStatus);
 	}
 
 	@Override
@@ -70,26 +108,19 @@
 	}
 
 	private void refreshViews() {
-		// Modes 1 and 2 share the family layout; 2 shows the applying tip together with tip 3,
-		// while 1 hides tip 1 and shows tip 2 parsed as HTML.
-		if (joinStatus == 1
-				|| joinStatus == 2) {
+		// Both family modes share this layout and differ only in their tips.
+		if (pageMode.isFamily()) {
 			initTitleBar(ResourceUtil.getStringById(R.string.kk_request_join_family));
 			((ImageView) findViewById(R.id.status_img)).setImageResource(R.drawable.kk_apply_family_actor);
 			((TextView) findViewById(R.id.free_btn)).setText(R.string.kk_appling_family_cancel);
 
 			findViewById(R.id.family_btn).setVisibility(View.GONE);
 			findViewById(R.id.tip_family).setVisibility(View.GONE);
-			if(joinStatus == 2) {
-				((TextView) findViewById(R.id.main_tip_1)).setText(R.string.kk_appling_family_applying);
-				TextView tip3 = (TextView) findViewById(R.id.main_tip_3);
-				tip3.setText(R.string.kk_appling_family_tip1);
-				tip3.setVisibility(View.VISIBLE);
+			if(pageMode == PageMode.FAMILY_APPLYING) {
+				showModeTips(getText(R.string.kk_appling_family_applying), null,
+						getText(R.string.kk_appling_family_tip1));
 			} else {
-				findViewById(R.id.main_tip_1).setVisibility(View.GONE);
-				TextView tip2 = (TextView) findViewById(R.id.main_tip_2);
-				tip2.setText(Html.fromHtml(getString(R.string.kk_appling_family_tip2)));
-				tip2.setVisibility(View.VISIBLE);
+				showModeTips(null, Html.fromHtml(getString(R.string.kk_appling_family_tip2)), null);
 			}
 		} else {
 			// Pass mode brings back the family button and hint that family mode hid.
@@ -100,14 +131,36 @@
 			findViewById(R.id.family_btn).setVisibility(View.VISIBLE);
 			findViewById(R.id.tip_family).setVisibility(View.VISIBLE);
 
-			((TextView) findViewById(R.id.main_tip_1)).setText(R.string.main_apply_pass);
-			findViewById(R.id.main_tip_2).setVisibility(View.GONE);
-			findViewById(R.id.main_tip_3).setVisibility(View.GONE);
+			showModeTips(getText(R.string.main_apply_pass), null, null);
 		}
 		// 覆盖标题栏背景为透明
 		findViewById(R.id.title_bar).setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	// Sets all three tips together, so that none keeps what an earlier mode left behind. A null
+	// text hides its tip.
+	private void showModeTips(CharSequence tip1, CharSequence tip2, CharSequence tip3) {
+		showModeTip(R.id.main_tip_1, tip1);
+		showModeTip(R.id.main_tip_2, tip2);
+		showModeTip(R.id.main_tip_3, tip3);
+	}
+
+	private void showModeTip(int viewId, CharSequence text) {
+		TextView tip = (TextView) findViewById(viewId);
+		if (text == null) {
+			tip.setVisibility(View.GONE);
+			return;
+		}
+		tip.setText(text);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	// Changes the mode of a page that is already shown.
+	private void switchPageMode(PageMode mode) {
+		pageMode = mode;
+		refreshViews();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -116,9 +169,8 @@
 	public void startLive(View vew) {
 
 		showLoading(0);
-		// The same button cancels the family request in family mode and starts live in pass mode.
-		if (joinStatus == 1
-				|| joinStatus == 2) {
+		// The same button cancels the family request in a family mode and starts live in pass mode.
+		if (pageMode.isFamily()) {
 			RequestDispatcher.getInstance().execute(new CancelFamilyRequest(ApplyPassActivity.this, new ResponseListener<BaseResponse>() {
 
 				@Override
@@ -129,8 +181,7 @@
 					// shows a toast and goes back after 2000 ms through the base back handling.
 					if(response.isSuccess()) {
 						ToastUtil.showToast(ApplyPassActivity.this,R.string.kk_appling_family_cancel_done);
-						joinStatus = 0;
-						refreshViews();
+						switchPageMode(PageMode.PASS);
 					} else if(response.getErrorCode() == 10070001) {
 						ToastUtil.showToast(ApplyPassActivity.this,R.string.kk_appling_family_already_done);
 						if(handler != null) {
@@ -181,10 +232,9 @@
 			@Override
 			public void onResponse(BaseResponse response) {
 				dismissLoading();
-				// A successful family application switches the page to family mode 1.
+				// A successful family application switches the page to the requested family mode.
 				if(response.isSuccess()) {
-					joinStatus = 1;
-					refreshViews();
+					switchPageMode(PageMode.FAMILY_REQUESTED);
 				}
 			}
 		}));
